A SplineAnimator reads the first and last control point times of its spline once, in the constructor, and never again. Control points added, moved or removed later are not reflected in what gets played. The animator stops at the old end, skips new trailing segments and never plays an extended start. A duration given to the constructor also keeps the speed it computed for the old length. An animator built on a spline that was still empty plays nothing at all. The played range should always follow the spline's current control points, and a requested duration should still cover the whole spline.

Today the constructor sets animation.start to the time of the first key, or 0 when there are no keys, and sets animation.end to keys.getEndTime(). When a positive duration is given and the range is not empty, it also sets animation.speed to the range divided by that duration. Those three values are then frozen. Both update and getTransform depend on them. update gives the timeline a duration of track.toTimelineTime(animation, animation.end) when the track does not loop. getTransform falls back to animation.end or animation.start when the track time comes back negative.

The spline object stays live and can be changed through getSpline(), and some callers build the animator right after creating a spline. If control points are appended afterwards, the animator keeps playing the old interval.

Take a spline with keys at 0 and 2 and a duration of 4. Today start is 0, end is 2 and speed is 0.5. If a key at 5 is added later, the timeline still stops where spline time 2 maps. getTransform never asks for a time past 2, so the segment from 2 to 5 is never played. The promise in the constructor doc, the whole spline in duration seconds, is broken.

With the change, the next update or getTransform sees start 0 and end 5. It sets speed to 5 divided by 4, which is 1.25, so the whole spline again takes 4 seconds. A spline that was empty at construction starts at 0 and 0. Once keys exist, it picks up their real range instead of staying stuck there.

The root cause is that range derivation happens only in the constructor. I move that derivation into one private method that reads the keys and writes start, end and, when a positive duration was requested, the speed. The constructor calls it, and so do update and getTransform before they use the range.

For that the duration has to be kept. So it becomes a final field, and the constructor no longer consumes it only locally. The computation is a couple of key lookups and a division, so repeating it on every call costs little. It is also idempotent: when nothing changed, it writes the same values again.

I considered a public refresh method that callers would have to remember to call after editing the spline. That would leave the stale behaviour as the default and push the burden onto every caller, so automatic syncing is the better fix.

I also considered syncing only in update. But getTransform is called on its own, including while the animator is inactive. It uses animation.end and animation.start in its fallback, so it would still clamp to a stale range. That is why getTransform syncs too. I place the sync after the empty-spline early return, where the keys are known to exist.

One edge case is a range that collapses to a single time after having been longer, with a positive duration. The speed guard keeps the previous speed because end is not greater than start. That matches the constructor's existing rule of leaving speed alone for an empty range, and with a zero-length range the speed has no visible effect.

Another edge case is changing the speed while the animator is playing. This can shift which spline time the current timeline time maps to. That is the price of honouring the requested total duration, and it only happens when the spline actually changes. With a duration of zero or less, the speed is never touched, exactly as before.

The update return value keeps its meaning: it reports timeline or node changes as today. When a later end lengthens the non-looping timeline duration, a timeline that had stopped at the old end should probably resume on the next update. That still has to be checked against Timeline's behaviour.

The class comment says the spline is played from its first to its last control point time. I extend it to say that this follows the current control points. A test should pin down three things. First, build an animator with keys at 0 and 2 and duration 4, add a key at 5, advance past 4 seconds, and check that the transform equals the key at 5. Second, build on an empty spline, add keys, and check that the animator plays them. Third, confirm that without a duration the speed stays untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Moves a transform along a {@link Spline}. The spline is played as an animation from its first
- * to its last control point time, through a track on a timeline.
+ * to its last control point time, through a track on a timeline. The range follows the current
+ * control points, so control points added, moved or removed after construction are played too.
  */
 public class SplineAnimator implements IUpdatable {
 	private final Spline spline;
@@ -19,6 +20,8 @@
 	private final AnimationTrack track = new AnimationTrack();
 	private final Timeline timeline = new Timeline();
 	private final AnimNode node;
+	/** The requested duration in seconds, zero or less for the control point times. */
+	private final float duration;
 	private boolean active;
 
 	/** Plays the spline at the speed of its control point times. */
@@ -33,19 +36,31 @@
 	 */
 	public SplineAnimator(Spline spline, float duration) {
 		this.spline = spline;
-		KeyFrame<ControlPoint> keys = spline.getControlPoints();
-		animation.start = keys.isEmpty() ? 0 : keys.getTimeAt(0);
-		animation.end = keys.getEndTime();
-		if (duration > 0 && animation.end > animation.start)
-			animation.speed = (animation.end - animation.start) / duration;
+		this.duration = duration;
+		syncRange();
 		track.useAnimation(animation);
 		node = new AnimNode(animation, track);
+	}
+
+	/**
+	 * Matches the animation range to the current control points of the spline. With a requested
+	 * duration, the speed is adjusted so the whole spline still plays in that duration.
+	 */
+	private void syncRange() {
+		KeyFrame<ControlPoint> keys = spline.getControlPoints();
+		float start = keys.isEmpty() ? 0 : keys.getTimeAt(0);
+		float end = keys.getEndTime();
+		animation.start = start;
+		animation.end = end;
+		if (duration > 0 && end > start)
+			animation.speed = (end - start) / duration;
 	}
 
 	/** Advances the timeline while active. Returns true if the animated time changed. */
 	@Override
 	public final boolean update(long deltaTime) {
 		if (!active) return false;
+		syncRange();
 		// Without loop, the timeline stops where the animation ends.
 		timeline.setDuration(track.isLoop() ? -1 : track.toTimelineTime(animation, animation.end));
 		boolean changed = timeline.update(deltaTime);
@@ -55,6 +70,7 @@
 	/** Sets result to the spline transform at the current time. */
 	public final Transform getTransform(Transform result) {
 		if (spline.size() == 0) return result;
+		syncRange();
 		double time = track.getTime(timeline, animation);
 		if (time < 0) time = timeline.getTime() > track.getStartTime(animation) ? animation.end : animation.start;
 		KeyFrame<ControlPoint> keys = spline.getControlPoints();
